The sender and receiver methods repeat the same build-and-append body and differ only in the party qualifier. The discharge and loading time methods do the same with the date qualifier. A later change to either shape has to be made twice, and the copies can drift apart. Each pair should share one body, with no change to the output.

Today addCargoSender and addCargoReceiver each call createNameAndAddress, set a qualifier on the NAD and wrap it in a new SegmentGroup8 that goes into segmentGroup8. The three lines are identical apart from "SF" versus "ST". addDischargeTime and addLoadingTime have the same problem. Each checks its time for null and appends a DTM built with EDateTimeFormat.DATE_TIME_SHORT, and only the qualifier differs: "132" versus "133". Nothing ties the copies together. If someone changes the format for one time, or how a party group is built for one role, the other stays as it was without anyone noticing.

I want each pair to delegate to one private helper that takes the qualifier as its first argument. The public methods then read as one line each and still carry their qualifier literally, so their javadoc stays accurate. Another option would be to let createNameAndAddress set the qualifier itself. Its comment deliberately leaves the qualifier to the caller, though, and the append to segmentGroup8 would still be duplicated. A party helper that wraps createNameAndAddress covers both steps and leaves that method and its comment untouched. I could also replace the public pairs with one public method that takes a qualifier. That would push the EDIFACT codes out to ErinotEdifactGenerator, which probably should not know them, and it would break the existing calls.

Behaviour must stay exactly the same. The time helper keeps the null check, so addDischargeTime(null) still adds nothing to dtp, and a non-null time still becomes one DTM with the same qualifier and format. The party path keeps its lack of a null check. Calling addCargoSender("X", "A", "NL1", "S", "C") still appends one SegmentGroup8 whose NAD has qualifier SF, party id X, name lines A and NL1, street S and city C, and that holds before and after. Calling it twice still yields two entries, in call order. No public signature changes, so ErinotEdifactGenerator compiles unchanged.

A test should pin down the emitted segments for each public method: SF and ST on the two NADs, 132 and 133 on the two DTMs, and nothing added for a null time. That way the shared helpers cannot swap or lose a qualifier unnoticed.

@@ -74,17 +74,19 @@
      * for arrival.
      */
     public void addDischargeTime(ReadableDateTime dischargeTime) {
-        if (dischargeTime != null) {
-            dtp.add(SegmentBuilder.createDateTimePeriod("132", dischargeTime, EDateTimeFormat.DATE_TIME_SHORT));
-        }
+        addDateTimePeriod("132", dischargeTime);
     }
 
     /**
      * Same as addDischargeTime but with qualifier 133, matching ErinotBuilder's departure time.
      */
     public void addLoadingTime(ReadableDateTime loadingTime) {
-        if (loadingTime != null) {
-            dtp.add(SegmentBuilder.createDateTimePeriod("133", loadingTime, EDateTimeFormat.DATE_TIME_SHORT));
+        addDateTimePeriod("133", loadingTime);
+    }
+
+    private void addDateTimePeriod(String qualifier, ReadableDateTime time) {
+        if (time != null) {
+            dtp.add(SegmentBuilder.createDateTimePeriod(qualifier, time, EDateTimeFormat.DATE_TIME_SHORT));
         }
     }
 
@@ -105,17 +107,19 @@
      * list keeps duplicates.
      */
     public void addCargoSender(String ediNumber, String shipFromName, String vatNumber, String street, String city) {
-        NameAndAddressNAD nad = createNameAndAddress(ediNumber, shipFromName, vatNumber, street, city);
-        nad.setPartyQualifier("SF");
-        segmentGroup8.add(new SegmentGroup8().setNameAndAddress(nad));
+        addParty("SF", ediNumber, shipFromName, vatNumber, street, city);
     }
 
     /**
      * Same shape as addCargoSender, but with party qualifier ST.
      */
     public void addCargoReceiver(String ediNumber, String shipToName, String vatNumber, String street, String city) {
-        NameAndAddressNAD nad = createNameAndAddress(ediNumber, shipToName, vatNumber, street, city);
-        nad.setPartyQualifier("ST");
+        addParty("ST", ediNumber, shipToName, vatNumber, street, city);
+    }
+
+    private void addParty(String partyQualifier, String ediNumber, String shippingName, String vatNumber, String street, String city) {
+        NameAndAddressNAD nad = createNameAndAddress(ediNumber, shippingName, vatNumber, street, city);
+        nad.setPartyQualifier(partyQualifier);
         segmentGroup8.add(new SegmentGroup8().setNameAndAddress(nad));
     }
 
